The completed-items button on a checklist behaves the same when there are no completed items. It can be tapped although there is nothing to show or hide, and the listener still receives a toggle event. On a checklist with no items at all and completed items hidden, it also gets the outline meant for a list whose items are all done. With a completed count of 0, the button should be visibly present but inactive, send no toggle event and have no outline. Its label should stay as it is, and nothing should change once at least one item is completed.

The button takes its state from the constructor, and each bind turns that state into a text, an outline and a click handler. `numCompleted` only feeds the label at the moment. Neither the outline condition nor `emitToggleCompleted` looks at it, so a count of 0 is handled like any other count. That is the gap: the item already knows that there is nothing to toggle, but it does not act on that.

The outline shows the problem best. Its condition is `!shouldShowCompleted && !isAnyUncompleted`, and the comment above it speaks of no uncompleted items being left. That wording assumes that there were items and that they are now completed. An empty checklist also has no uncompleted items, so it meets the condition without anything being hidden. The outline then draws attention to a button that can reveal nothing.

Take `shouldShowCompleted = false`, `isAnyUncompleted = false` and `numCompleted = 0`. Under the present lines the stroke is 2 dp, and a tap emits `ToggleCompletedSection` with the `fieldId`. Under the new lines `hasCompletedItems` is false, so `shouldOutline` is false, the stroke is 0, the button is disabled and no event is sent. With the same flags and `numCompleted = 3`, both versions give a 2 dp stroke, and a tap emits the same event. With 0 completed items and `isAnyUncompleted = true`, the stroke is 0 before and after, and only the enabled state and the event differ.

I derive all of this from `numCompleted` rather than adding a constructor parameter. `ChecklistSectionFactory` constructs this item, and a separate flag would make it pass the same fact twice, with the risk that the two values disagree. Deriving it leaves the constructor as it is, so that call still compiles. Hiding the button completely is another possibility, but then the row would be an empty space unless the factory left it out. Whether the factory already skips the item when nothing is completed still has to be checked; if it does, the new behaviour is simply never reached from there. A disabled button also keeps its place, so the list does not jump when the first item is completed.

The enabled state has to be assigned on every bind, in both directions. A view that was bound with a count of 0 can be reused for a checklist that has completed items, and it would stay disabled if I only ever set it to false. This is the same reuse concern for which the stroke is explicitly set to zero in the else branch. Disabling the button stops touch input, but `performClick` on an Android view does not check whether the view is enabled. For that reason `emitToggleCompleted` also returns early when there is nothing completed, so the rule about the event does not depend on how the click arrives.

One consequence is deliberate: with `shouldShowCompleted = true` and a count of 0, the user can no longer switch to hiding in advance. The button becomes active again as soon as the item is bound with a count of 1, so the choice is only postponed until it has an effect. I leave the label alone, because it is still a correct statement of the count. The two conditions become small private properties in the class body, and since they are computed from constructor values, they do not take part in the data class's equality. The file's opening comment lists what a bind sets, so it has to mention the enabled state too.

Tests should bind with a count of 0 and check that the button is disabled, that the stroke is 0 when both flags are false, and that `performClick` sends nothing to the listener. A second case should bind a count of 0 and then a count of 1 on the same view binding, and check that the button is enabled again and emits one event with the right `fieldId`. A third should keep the 2 dp stroke for a hidden, fully completed list.

@@ -1,7 +1,8 @@
 /*
  * Renders the checklist button that shows or hides completed items, labels it with the completed
- * count, and reports taps to the field listener. All of its state comes from the constructor, so
- * each bind only reads those values to set the text, the outline and the click handler.
+ * count, and reports taps to the field listener. While nothing is completed the button stays in
+ * place but is disabled. All of its state comes from the constructor, so each bind only reads
+ * those values to set the text, the enabled state, the outline and the click handler.
  */
 package com.mirerex.todo.viewOnlyState.fields.checklist
 
@@ -20,6 +21,19 @@
     private val numCompleted: Int,
     private val fieldUpdatedListener: FieldUpdatedListener,
 ) : BindableItem<ViewStateToDoChecklistCompletedButtonBinding>(itemId) {
+    /**
+     * False when the completed count is 0, in which case there is nothing to show or hide.
+     */
+    private val hasCompletedItems: Boolean
+        get() = numCompleted > 0
+
+    /**
+     * The outline marks a checklist whose items are all completed and hidden. An empty checklist
+     * has no uncompleted items either, so at least one completed item is required as well.
+     */
+    private val shouldOutline: Boolean
+        get() = hasCompletedItems && !shouldShowCompleted && !isAnyUncompleted
+
     override fun getLayout(): Int = R.layout.view_state_to_do_checklist_completed_button
 
     override fun initializeViewBinding(view: View): ViewStateToDoChecklistCompletedButtonBinding =
@@ -35,10 +49,12 @@
                 context.getString(R.string.show_completed_format, numCompleted)
             }
 
-            // only show the outline when completed items are hidden and there aren't any
-            // uncompleted items left
+            // Set in both directions because a reused view could still be disabled from an earlier
+            // bind without completed items.
+            isEnabled = hasCompletedItems
+
             strokeWidth =
-                if (!shouldShowCompleted && !isAnyUncompleted) {
+                if (shouldOutline) {
                     DimensionsHelper.pixelSizeFromDp(context, 2)
                 } else {
                     // Zero is set explicitly because a reused view could still carry the 2 dp
@@ -55,8 +71,13 @@
     /**
      * The clicked view is not used; the event carries only fieldId, so the receiver finds the
      * section by field rather than by itemId.
+     *
+     * Nothing is sent while there are no completed items. The disabled button already ignores
+     * touches, but performClick() does not check the enabled state.
      */
     private fun emitToggleCompleted(view: View) {
+        if (!hasCompletedItems) return
+
         fieldUpdatedListener.emitViewEvent(
             ChecklistViewEvent.ToggleCompletedSection(
                 id = fieldId
